The gift purchase tests do not prove that a payment's outcome belongs to the order it was made for. The two-orders test would still pass if both orders received the same transaction id. No test pays for only one of two open orders. The step that returns from the gateway also drops any data in the web screen's result, so the payment screen does not receive what it would on a device. We want mixed-up orders to make these tests fail, with every existing check kept, because a buyer must never be thanked for an unpaid gift.

The weakness is in what these tests can notice, not in a known fault of the payment screens. Each order has a transaction id, and the header comment says that a setPaid call for that transaction decides between the thank-you page and the failure message. The paid test and the unpaid test each follow a single order to its end. With one order in play, a screen that looks at the wrong order has no wrong order to look at.

The clearest gap is in twoOrdersOfTheSameGiftShowAsTwoRowsInMyGifts. It builds the expected value with setOf(first, second) and compares it with a set of the ids read from the two rows. The set is there for a good reason, since the rows may come in either order. However, a set also collapses duplicates, and nothing before the comparison says that first and second differ.

Suppose both orders come back as "EG5". The list has two children, so waitUntil is satisfied. The expected set is {"EG5"}, both rows give "EG5", and the actual set is {"EG5"} as well, so the test passes although its name promises two separate orders. With assertNotEquals(first, second) placed right after the second order, the same input fails at once. With "EG5" and "EG6" the assertion holds, and the set comparison then means that each id stands in exactly one of the two rows.

I considered comparing sorted lists instead of sets. That would not close the gap by itself: with "EG5" twice, both lists would hold "EG5" twice and still be equal. The missing statement is that the ids differ, so I state exactly that and keep the set, which already handles the ordering. The comment above the comparison should then say why a set is safe there.

The second gap is in finishAtGateway. It passes the web screen's resultCode to receiveResult but gives a literal null as the result data. On Android, an activity that calls setResult with an Intent has that Intent delivered to the caller along with the code. If the web screen attaches anything to its result, for example which transaction it dealt with, the test throws it away and the payment screen is exercised with an input it would not get on a device.

Passing shadowOf(web).resultIntent fixes this without any assumption about the web screen. If it sets a result without data, resultIntent is null and the call is the same as today. If it sets data, the payment screen receives it. Whether the payment screen reads that data still has to be checked, but the helper's job is to hand over the whole result either way. The request Intent and the result code stay as they are, and so does the check that the web screen is finishing.

The third gap is the missing case in which the orders have different outcomes. I want two open orders, first and second, with setPaid called only for second. Finishing first at the gateway must show the failure on the first payment screen and open no thank-you page. Finishing second must then reach the thank-you page for second. This one scenario catches a mix-up in both directions. A screen that asks about the newest order would thank the buyer for first, and a screen that asks about the oldest order would refuse second.

As an example, take "EG1" as unpaid and "EG2" as paid. Today no test builds this state, so a payment screen that accepted any recorded payment would pass the whole class: in the paid test the only order is paid, and in the unpaid test no payment is recorded at all. In the new scenario, such a screen opens a thank-you page for "EG1", the wait for the failure text never succeeds, and the test fails.

One mistake would still slip through. A thank-you page that always shows the newest order would look right there, because the paid order is also the newest one. For that reason I also want a case in which both orders are paid and the older one is finished first. Its page must show first and must not show second, and after that the other page must show second and not first. The absence checks come after the wait for the expected id, so they do not run against a page that is still empty.

These scenarios need the success and failure checks several times, so I move them into two small helpers, awaitThankYou and awaitRefusal. The refusal helper keeps both parts of the unpaid test: it waits for the failure text, then goes through the started Intents and finds none for the thank-you page. The success helper launches the page and waits for the transaction id. It also checks that the payment screen does not show the failure text, which the paid test does not assert now. The paid test keeps its own wait for the id and the recipient.

The order of steps matters because reading the started Intents consumes them. In the mixed scenario, awaitRefusal drains the queue before the second order is finished. A thank-you Intent found afterwards must therefore come from the second order. Both gateway Intents are already held in local variables by then, so draining the queue loses nothing that the test still needs. Each payment screen also gets back the page Intent that it started itself, which receiveResult needs in order to match the request.

The rest is small. Two more JUnit assertions have to be imported, and the header comment should mention the result data and the cases with two orders. PaymentGatewayStandIn needs no change, since its recorded payments are cleared after each test, and the paid orders in the new cases therefore do not reach the next test. The new cases rely on setPaid keeping more than one transaction, which the comment about recorded payments suggests. No application code changes, so nothing differs for a buyer.

@@ -2,9 +2,10 @@
  * Tests buying a gift. openGiftPayment follows the gifts page's order link to
  * DalneRixPaymentActivity. order chooses the card, submits and returns the gateway Intent with its
  * TransactionID. finishAtGateway passes PaymentGatewayStandIn's return link to the web view client
- * and hands the web screen's result back to the payment screen. Whether setPaid was called for the
- * transaction decides between the thank-you page and the failure message. PaymentGatewayStandIn
- * keeps state between tests, so it is reset after each one.
+ * and hands the web screen's whole result, code and data, back to the payment screen. Whether
+ * setPaid was called for the transaction decides between the thank-you page and the failure
+ * message. The tests with two orders check that each outcome belongs to its own transaction.
+ * PaymentGatewayStandIn keeps state between tests, so it is reset after each one.
  */
 package gifts
 
@@ -17,6 +18,8 @@
 import com.rennerel.metrodealandroid.view.payment.paymentwebview.PaymentWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,10 +72,27 @@
         val web = launch<PaymentWebViewActivity>(page)
         @Suppress("DEPRECATION")
         shadowOf(web.binding.webView).webViewClient.shouldOverrideUrlLoading(web.binding.webView, PaymentGatewayStandIn.returnUrl(tx, 1))
-        // The web screen finishes on that link, and its result code goes back to the payment
+        // The web screen finishes on that link, and its result code and data go back to the payment
         // screen through receiveResult, with the gateway Intent as the request.
         assertTrue(web.isFinishing)
-        shadowOf(pay).receiveResult(page, shadowOf(web).resultCode, null)
+        shadowOf(pay).receiveResult(page, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
+    private fun failureText(): String = app.getString(com.rennerel.metrodealandroid.R.string.gifts_payment_failed)
+
+    /** Waits for the thank-you page of this transaction; the payment screen must not show the failure as well. */
+    private fun awaitThankYou(pay: DalneRixPaymentActivity, tx: String): DalneRixThankYouActivity {
+        val thanks = launch<DalneRixThankYouActivity>(awaitScreen(DalneRixThankYouActivity::class.java))
+        waitShown(thanks, tx)
+        assertFalse(shownTexts(pay.window.decorView).any { failureText() in it })
+        return thanks
+    }
+
+    /** Waits for the failure on this payment screen; no thank-you page may have been opened. */
+    private fun awaitRefusal(pay: DalneRixPaymentActivity) {
+        waitShown(pay, failureText())
+        // Drains every started Intent and finds none for the thank-you page.
+        assertNull(generateSequence { nextStartedIntent() }.firstOrNull { it.component?.className == DalneRixThankYouActivity::class.java.name })
     }
 
     @Test
@@ -84,7 +104,7 @@
         // transaction.
         PaymentGatewayStandIn.setPaid(tx)
         finishAtGateway(pay, page, tx)
-        val thanks = launch<DalneRixThankYouActivity>(awaitScreen(DalneRixThankYouActivity::class.java))
+        val thanks = awaitThankYou(pay, tx)
         waitShown(thanks, tx, "Maria")
         val mine = launch<MyMetrogiftsActivity>(Intent(app, MyMetrogiftsActivity::class.java))
         waitShown(mine, tx)
@@ -99,10 +119,11 @@
         // gateway, yet both must be listed.
         val (_, first) = order(openGiftPayment("gift7001"))
         val (_, second) = order(openGiftPayment("gift7001"))
+        assertNotEquals(first, second)
         val list = launch<MyMetrogiftsActivity>(Intent(app, MyMetrogiftsActivity::class.java)).binding.giftList
         waitUntil { list.childCount == 2 }
         // Each row's id is its text starting with EG; compared as a set, so the two rows may
-        // appear in either order.
+        // appear in either order. The ids differ, so each must stand in a row of its own.
         assertEquals(setOf(first, second), (0 until 2).map { i -> shownTexts(list.getChildAt(i)).first { it.startsWith("EG") } }.toSet())
     }
 
@@ -113,9 +134,43 @@
         val (page, tx) = order(pay)
         // No setPaid, so the transaction counts as unpaid.
         finishAtGateway(pay, page, tx)
-        waitShown(pay, app.getString(com.rennerel.metrodealandroid.R.string.gifts_payment_failed))
-        // Drains every started Intent and finds none for the thank-you page.
-        assertNull(generateSequence { nextStartedIntent() }.firstOrNull { it.component?.className == DalneRixThankYouActivity::class.java.name })
+        awaitRefusal(pay)
+    }
+
+    @Test
+    fun payingOneOrderDoesNotPayTheOther() {
+        signIn()
+        val firstPay = openGiftPayment("gift7001")
+        val (firstPage, first) = order(firstPay)
+        val secondPay = openGiftPayment("gift7001")
+        val (secondPage, second) = order(secondPay)
+        assertNotEquals(first, second)
+        PaymentGatewayStandIn.setPaid(second)
+        // A payment is recorded by now, but not for the first order.
+        finishAtGateway(firstPay, firstPage, first)
+        awaitRefusal(firstPay)
+        finishAtGateway(secondPay, secondPage, second)
+        val thanks = awaitThankYou(secondPay, second)
+        assertFalse(shownTexts(thanks.window.decorView).any { first in it })
+    }
+
+    @Test
+    fun twoPaidOrdersReachTheirOwnThankYouPages() {
+        signIn()
+        val firstPay = openGiftPayment("gift7001")
+        val (firstPage, first) = order(firstPay)
+        val secondPay = openGiftPayment("gift7001")
+        val (secondPage, second) = order(secondPay)
+        assertNotEquals(first, second)
+        PaymentGatewayStandIn.setPaid(first)
+        PaymentGatewayStandIn.setPaid(second)
+        // The older order finishes first, so a page that always shows the newest one is caught.
+        finishAtGateway(firstPay, firstPage, first)
+        val firstThanks = awaitThankYou(firstPay, first)
+        assertFalse(shownTexts(firstThanks.window.decorView).any { second in it })
+        finishAtGateway(secondPay, secondPage, second)
+        val secondThanks = awaitThankYou(secondPay, second)
+        assertFalse(shownTexts(secondThanks.window.decorView).any { first in it })
     }
 
     @Test
